The book page screen repeats the same work by hand. Each of its three image layers is bound and drawn with its own copy of the draw call, and two of the layers build a new texture location on every frame. The six right-hand column labels are six near-identical font calls with the same x position and colour written out each time. The key-repeat toggle is also spelled two different ways on open and close. I want this page's layout and draw steps written once, so that moving or rewording a line means touching one value. What appears on screen must stay exactly as it is.

The screen draws its background in m_7286_ as three layers. Each layer has two steps: a RenderSystem.m_157456_ call that binds a texture, then an m_93133_ call. Every m_93133_ call follows the same pattern. It offsets from f_97735_/f_97736_, starts at u and v of 0, and passes the drawn width and height a second time as the texture size. The only things that differ between layers are the image, the offset and the size. The second and third layers also construct a fresh ResourceLocation inside the render method, so two locations are allocated on every frame even though the strings never change.

The labels in m_7027_ have the same shape. Six calls to f_96547_.m_92889_ share x = 154 and the colour -12829636. They differ only in the translation key and the y value. The seventh line, label_they, sits at x = 28 with the colour -13434778. All of these numbers are bare literals, so the comment above them has to explain what the literals mean.

The heights in the column are 16, 26, 35, 45, 54 and 64. The steps alternate between ten and nine units, so they cannot be computed as 16 + 10 * i without moving lines. I keep the heights as a literal int array next to a matching array of keys. I name the shared x and the two colours as constants. m_7027_ then becomes a loop over the two arrays, followed by the single label_they call using its own colour constant. For index 2, the present code draws "gui.ninjaworld.guitbm_4.label_world_the_jigoku" at (154, 35) in -12829636. The loop reads COLUMN_LABEL_KEYS[2] and COLUMN_LABEL_Y[2] and draws the same key at the same (154, 35) in the same colour. Draw order also stays the same: the column runs top to bottom and label_they comes last.

For the images, I add a private drawLayer helper. It takes the PoseStack, a ResourceLocation, an offset from the screen origin, and a width and height. It binds the texture and calls m_93133_ with f_97735_ + dx, f_97736_ + dy, 0, 0, width, height, width, height. That argument list is exactly what all three existing calls use, so each layer shrinks to one line.

The first layer passes this.f_97726_ and this.f_97727_ with an offset of 0, 0. That keeps the constructor comment accurate: 291 and 180 are still the size of the first draw, because they reach the helper through those fields. The second layer becomes drawLayer with 1, -8, 290, 194. Before and after, it covers f_97735_ + 1 to f_97735_ + 291 and f_97736_ - 8 to f_97736_ + 186, so the existing comment about it still holds. The third layer passes 55, 16, 53, 120.

The two extra image paths move into static final fields next to the existing texture field. They are built once per class load instead of once per frame. I leave the existing lowercase texture field alone rather than renaming it.

I considered a more general approach: a table of layers, each with a path, offsets and a size, walked in a loop the way the labels are. With only three layers, and the first one taking its size from instance fields rather than constants, such a table would need either a special case or a mix of static and per-instance data. Three one-line helper calls are clearer and keep the layering order readable in m_7286_. The existing comment about later images covering earlier ones stays directly above those calls, and it remains true.

The labels are different. There are six of them with identical x and colour, so the arrays remove real repetition. Adding or retuning a line then touches a single entry in each array. The one thing to guard against is the two arrays drifting apart in length. The loop runs over the key array's length, so a missing height would throw at render time. I put the arrays on adjacent lines with a comment saying they go together.

The key-repeat toggle is the last duplication. m_7856_ calls f_96541_.f_91068_.m_90926_(true), and m_7379_ calls Minecraft.m_91087_().f_91068_.m_90926_(false). These reach the same keyboard handler by two routes. f_96541_ is probably the instance returned by Minecraft.m_91087_(), since the screen is opened from that client. A small setKeyRepeat(boolean) helper that always goes through Minecraft.m_91087_() gives both sides one path. The comment in m_7379_ about passing false where m_7856_ passed true stays accurate. The file's header comment names the two m_90926_ calls directly, so I reword it to say the toggle now goes through that helper.

Nothing a caller relies on changes. The constructor signature that NinjaworldModScreens binds with GUITBM4Screen::new is untouched. The button construction, its position, the GUITBM4ButtonMessage id 0 and the guistate key "button:button_back" stay as they are. The translation keys are copied exactly into the array, so the book-reading test still finds the same text. The only new members are private or private static. No import is needed, because ResourceLocation, Minecraft, RenderSystem and PoseStack are already imported.

A test should pin down that each of the six column keys is still rendered at x = 154 with its original height. It should also check that label_they still appears at (28, 16) in -13434778, and that the three layers are bound in the same order with the same rectangles. A check that the key array and the height array have equal length would catch the one new failure mode.

@@ -4,7 +4,7 @@
  * world, position and player. m_7856_ later uses that position when it builds the button, whose
  * handler sends a GUITBM4ButtonMessage with id 0 to the server and also runs handleButtonAction
  * locally. The button is kept in the static guistate map shared with the menu class. m_7856_
- * passes true to m_90926_, and m_7379_ passes false to the same call.
+ * turns m_90926_ on through setKeyRepeat, and m_7379_ turns it off again the same way.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -50,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ninjaworld:textures/screens/guitbm_4.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("ninjaworld:textures/screens/bookmobsninjaworldgui.png");
+	private static final ResourceLocation MOB_TEXTURE = new ResourceLocation("ninjaworld:textures/screens/1theywildupdate_1.png");
+	// The right-hand column: COLUMN_LABEL_KEYS[i] is drawn at height COLUMN_LABEL_Y[i]. The two
+	// arrays must stay the same length. The heights are not evenly spaced.
+	private static final String[] COLUMN_LABEL_KEYS = {"gui.ninjaworld.guitbm_4.label_ancient_demons_who", "gui.ninjaworld.guitbm_4.label_live_in_the_nether",
+			"gui.ninjaworld.guitbm_4.label_world_the_jigoku", "gui.ninjaworld.guitbm_4.label_wasteland_biomekilling", "gui.ninjaworld.guitbm_4.label_people_and_devouring",
+			"gui.ninjaworld.guitbm_4.label_their_souls"};
+	private static final int[] COLUMN_LABEL_Y = {16, 26, 35, 45, 54, 64};
+	private static final int COLUMN_X = 154;
+	private static final int COLUMN_COLOR = -12829636;
+	private static final int TITLE_COLOR = -13434778;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,16 +76,20 @@
 		RenderSystem.m_69453_();
 		// Layers are drawn in call order, so each later image covers earlier ones where they
 		// overlap.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/bookmobsninjaworldgui.png"));
+		drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Offset +1/-8 with size 290x194, this layer spans x+1 to x+291 and y-8 to y+186 from
 		// f_97735_/f_97736_. That reaches 8 units above and 6 below the 180-high area.
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ - 8, 0, 0, 290, 194, 290, 194);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/1theywildupdate_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 16, 0, 0, 53, 120, 53, 120);
+		drawLayer(ms, BOOK_TEXTURE, 1, -8, 290, 194);
+		drawLayer(ms, MOB_TEXTURE, 55, 16, 53, 120);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws all of it at the given offset from f_97735_/f_97736_, with the
+	// image size equal to the drawn size.
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -96,29 +111,30 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// These coordinates are not offset by f_97735_/f_97736_, unlike the images and button. The
-		// six lines step down about ten units from y=16 at x=154, and their wording comes from the
-		// translation keys.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ninjaworld.guitbm_4.label_ancient_demons_who"), 154, 16, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ninjaworld.guitbm_4.label_live_in_the_nether"), 154, 26, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ninjaworld.guitbm_4.label_world_the_jigoku"), 154, 35, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ninjaworld.guitbm_4.label_wasteland_biomekilling"), 154, 45, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ninjaworld.guitbm_4.label_people_and_devouring"), 154, 54, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ninjaworld.guitbm_4.label_their_souls"), 154, 64, -12829636);
+		// column lines are drawn top to bottom at COLUMN_X from the paired key and height arrays,
+		// and their wording comes from the translation keys.
+		for (int i = 0; i < COLUMN_LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(COLUMN_LABEL_KEYS[i]), COLUMN_X, COLUMN_LABEL_Y[i], COLUMN_COLOR);
+		}
 		// Placed at x=28 and drawn with a different packed colour from the column lines.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ninjaworld.guitbm_4.label_they"), 28, 16, -13434778);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ninjaworld.guitbm_4.label_they"), 28, 16, TITLE_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		// Passes false where m_7856_ passed true, which reverses that setting.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
+	}
+
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
 		// The position is recomputed from f_97735_/f_97736_ each time m_7856_ runs. The handler
 		// sends id 0 with the stored x, y, z to the server and also runs the same action locally,
 		// so both sides act on the press.
